While a view is being dragged it can slip away from the finger. If a second finger is resting on it and the first one lifts, the view leaps by the distance between the two. If two moves arrive before the parent has laid the view out again, the first distance is counted twice, and a release at that moment reports the wrong position through onMove. The view should move exactly as far as the finger holding it. When that finger lifts, a remaining one should carry on the drag without a jump. Edge limits and release reporting rules stay unchanged.

The drag works on touch coordinates relative to the view, and the view is the very thing that moves. On each move moveTo adds mLastTouchX, adds dx and takes away mLastDownX, which apart from the integer casts comes to the current x minus the x of the touch-down. So it asks how far the finger has wandered from the point where it grabbed the view, and adds that to the margin. That is right only if the view has already been laid out at the margin set by the previous move.

Nothing in this code guarantees that. setLayoutParams asks for a layout, and the layout happens later. Suppose the left margin is 0, the finger goes down at x 100 and then moves to 110 and 120 with no layout in between. The first move gives 0 + 100 + 10 - 100, so the margin is 10. The second still sees the view at its old place, so x is 120 and the sum is 10 + 110 + 10 - 100, which is 30. The finger has travelled 20. Another move after the layout would pull the margin back, which shows as a jitter, but if the release comes first, 30 is what onMove receives.

The second fault is in which finger is read. onTouchEvent always takes getX(0) and getY(0), and index 0 is only the first entry in the event, not a fixed finger. With one finger down at 100 and another at 180, lifting the first makes the second one index 0. The next move then gives 100 + 80 - 100, so the margin grows by 80 although the remaining finger has not moved. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for.

Both faults have one root: the code does not hold a steady record of where the dragging finger is. I want that record in the parent's coordinates, which is getLeft() plus the event's x. As far as I know the platform works out the event's x from the view's current left edge when it dispatches the touch, so the two change together, and the sum follows the finger whether or not a layout is pending. In the example above the two moves give 110 and 120 against a start of 100, each contributes 10, and the margin ends at 20. If the layout does run in between, the second event carries x 110 with the left edge at 10, which is again 120.

getRawX() would be the more obvious source of a stable coordinate, but the form without arguments reports only the first pointer, and the one that takes an index exists only on newer platform versions. Since I need a specific finger as well, adding getLeft() and getTop() is simpler and works everywhere. Skipping moves while a layout is pending would also avoid double counting, but it could drop the last move before a release and leave the view short of the finger.

For the finger itself I keep its pointer id and look up its index on every move. Ids stay with a finger for the whole gesture, so it no longer matters which entry comes first. When the followed finger lifts and another is still down, the drag restarts from the other finger's present position. In the two-finger example the reference becomes the position of the finger at 180, so a move that leaves it still adds 0. Lifting a finger that is not being followed changes nothing. To recognise these lifts the switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits. For down, move and up both give the same value.

Working with steps between events needs care at the edges. Today, if the finger overshoots the left edge, the view waits at 0 and starts moving again only when the finger is back at the point where it grabbed it. Plain steps onto a clamped margin would lose that, and the view would set off at once. So I carry over whatever part of the wanted margin was not applied. With a margin of 20 and a move of -70, the wanted value is -50, the margin becomes 0 and -50 is kept. A move back of 30 leaves -20 and still 0, and only after 20 more does the view follow.

The same remainder takes care of fractions. The present lines cast three values to int separately, which can put the margin a pixel away from the finger. Rounding once and keeping the difference means slow movement adds up: two steps of 0.4 from 0 give 0 and then 1. Rounding to the nearest pixel can shift a result by one compared with truncation, which is the accuracy I am after.

When the drag passes to another finger I clear the remainder. The overshoot belonged to the finger that left, and the new one should not have to make up that distance before the view responds. A move whose followed id is not in the event starts the drag from that point and does not measure from an old position.

The callback contract stays as it is. onTouch is still called on every touch-down before movable is checked, and onMove still gets lastLeft and lastTop under the same condition on release. VVTag extends this class and supplies its own MoveListener, so those signatures and the protected fields must not change. The cast to FrameLayout.LayoutParams also stays in moveTo, so a touch without movement asks nothing new of the parent.

A test should send two moves with no layout between them and expect a margin of 20 and the same value on release. It should also lift the first of two fingers and expect no movement, then move the second by 10 and expect 10 more. A third case should overshoot the left edge and come back, to pin down that the view waits for the finger, and a run with a layout after every move should give the same margins as one without.

@@ -13,11 +13,23 @@
 
 public class MovableView extends LinearLayout {
 
+    /**
+     * Id of the finger that drags the view. Its index in an event can change when others lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last position of that finger, in the coordinates of the parent.
+     */
     private float mLastTouchX;
     private float mLastTouchY;
 
-    private float mLastDownX;
-    private float mLastDownY;
+    /**
+     * Part of the drag not applied to the margins: fractions of a pixel, and the distance the
+     * finger has gone past the left or top edge.
+     */
+    private float mPendingX;
+    private float mPendingY;
     /**
      * Margins set by the latest moveTo; they are not reset between gestures, so a release with no
      * drag reports the previous ones.
@@ -37,27 +49,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX(0);
-        final float y = event.getY(0);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (moveListener != null) {
                     moveListener.onTouch();
                 }
                 if (movable) {
-                    mLastTouchX = x;
-                    mLastTouchY = y;
-                    mLastDownX = x;
-                    mLastDownY = y;
+                    startDrag(event, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (movable) {
-                    final float dx = x - mLastTouchX;
-                    final float dy = y - mLastTouchY;
-                    moveTo(dx, dy);
-                    mLastTouchX = x;
-                    mLastTouchY = y;
+                    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No finger of this gesture is being followed yet, so start from here.
+                        startDrag(event, 0);
+                    } else {
+                        final float x = getLeft() + event.getX(pointerIndex);
+                        final float y = getTop() + event.getY(pointerIndex);
+                        moveTo(x - mLastTouchX, y - mLastTouchY);
+                        mLastTouchX = x;
+                        mLastTouchY = y;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifts while another stays down: that one takes over.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -74,24 +94,28 @@
         return movable;
     }
 
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // Touch coordinates are relative to the view itself, which shifts as its margins change.
+        // Adding the view's own position gives a point that does not depend on pending layouts.
+        mLastTouchX = getLeft() + event.getX(pointerIndex);
+        mLastTouchY = getTop() + event.getY(pointerIndex);
+        mPendingX = 0;
+        mPendingY = 0;
+    }
+
     private void moveTo(float dx, float dy) {
         // The parent must use FrameLayout.LayoutParams, or this cast fails.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.getLayoutParams();
-        int leftMargin = layoutParams.leftMargin;
-        int topMargin = layoutParams.topMargin;
-        // Adds dx plus the offset of the previous touch from the down point: for a down at x 100
-        // and a first move to 110, dx is 10 and the offset is 0, so the margin grows by 10. Touch
-        // coordinates are relative to the view itself, which shifts as its margins change.
-        leftMargin += (int) mLastTouchX;
-        leftMargin += (int) dx;
-        leftMargin -= (int) mLastDownX;
-        topMargin += (int) mLastTouchY;
-        topMargin += (int) dy;
-        topMargin -= (int) mLastDownY;
+        final float wantedLeft = layoutParams.leftMargin + mPendingX + dx;
+        final float wantedTop = layoutParams.topMargin + mPendingY + dy;
         // Negative margins are clamped to zero, so the view cannot be dragged past the parent's
         // left or top edge.
-        leftMargin = leftMargin > 0 ? leftMargin : 0;
-        topMargin = topMargin > 0 ? topMargin : 0;
+        final int leftMargin = Math.max(Math.round(wantedLeft), 0);
+        final int topMargin = Math.max(Math.round(wantedTop), 0);
+        // Keep what was cut off, so that after an overshoot the view waits for the finger.
+        mPendingX = wantedLeft - leftMargin;
+        mPendingY = wantedTop - topMargin;
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
         this.setLayoutParams(layoutParams);
